The physical shelf view only requests fresh data when someone presses Refresh, so a view left open quietly goes out of date. Operators who watch a shelf for a while need it to keep itself current. Beside the Refresh button, let them choose an automatic refresh every 30 seconds, 1 minute or 5 minutes, or none. None is the default, so nothing changes for people who don't ask for it. The choice must survive redraws. No automatic request may go out while the view is off screen, and a manual refresh or a switch of node should start the wait afresh.

The refresh strip under the shelf holds a single button, and its listener does one thing: it calls doRefresh. That method mails an envelope through the router of the current node's manager, with a return address set on it. In the strip itself, nothing asks for new data unless a person clicks. Someone who keeps the shelf open to watch it therefore sees whatever the last request brought back, with no hint that it is getting old.

The request itself is fine as it stands, so I don't want to touch what doRefresh sends. What is missing is something that calls it at a steady pace, and a way for the operator to say how often. I leave doRefresh with its name, visibility and body, because it is public and other code may call it directly.

For the pace I use javax.swing.Timer. Its listener runs on the event dispatch thread, which is also where the button's listener runs, so an automatic refresh reaches doRefresh under the same conditions as a click. A java.util.Timer would need its own thread and a hand-over back to Swing, and would gain nothing here. If mailing an envelope were slow it would hold up the interface, but a click already has that same cost today.

For the choice I prefer one combo box over a check box with a fixed period. Off, 30 seconds, 1 minute and 5 minutes cover both close watching and leaving the view open on a side screen, and a single control cannot get into a state where it is ticked but has no interval. The labels and the intervals in milliseconds sit in two arrays matched by position, with 0 standing for Off.

The back panel is replaced on every draw, and the refresh strip is built anew along with it. Any state held only in the combo box would be lost at the next draw, and a reply to a refresh probably causes exactly such a draw. So the chosen position lives in a field of the renderer, and each new combo box starts from it. The timer is a field too and carries on across draws, so a redraw of the same node does not push the next refresh further away.

Order matters when the combo box is built. I set the selected index first and attach the listener afterwards, so restoring the choice does not look like the user making one. In addition, choosing the value that is already active returns early. Without that check, opening the list and picking 1 minute again would silently start the minute over.

When a different interval is picked, the timer is stopped and, if the new value is above 0, given that value both as its initial delay and as its delay before it starts. Both are needed: the Swing timer uses the initial delay for the first event after a start or restart, and the delay between later events. Setting only the delay would leave the first event at the 0 the timer is constructed with, so a request would go out at once.

The view may leave the screen while the timer runs, for instance when the user moves on to another kind of node. Asking for data nobody looks at is wasteful, so each tick checks whether the back panel is showing and does nothing otherwise. I considered stopping the timer at that point, but then a view that is hidden for a moment and shown again without a draw would display 1 minute and never refresh. An idle tick at most every 30 seconds costs next to nothing.

The node needs care as well. The draw method stores the node it is given, and doRefresh works on whichever node was stored last. If the user switches from one shelf to another 50 seconds into a 1 minute wait, the new shelf would get a request 10 seconds after it appears. Comparing the stored node with the incoming one before the assignment lets me restart the wait only on a real switch. This relies on a redraw passing the same view object; if some caller builds a new one each time, every draw restarts the wait, which still has to be checked.

The same reasoning holds for the button. Take the 1 minute setting and a click at 55 seconds. If the timer ignored the click, a second request would follow 5 seconds later for no benefit. With the restart in the button's listener, the next automatic one comes a full 60 seconds after the click. I put the restart there and not in doRefresh, so that the timer's own calls do not disturb its rhythm. With Off chosen the timer is not running, and the helper leaves it alone.

To compare the two behaviours in values: a user opens a shelf, clicks nothing and leaves it on screen for five and a half minutes. Under the present lines the strip sends no request. Under the new lines with the default Off it also sends none, while with 1 minute chosen as the view opens it sends five, after 60, 120, 180, 240 and 300 seconds. If the panel is off screen from second 100 to second 200, the ticks at 120 and 180 send nothing and three requests remain.

The strip is fixed at 206 by 30 pixels, which suits one button. A label and a combo box beside it would not fit, and because a plain JPanel lays its children out in a flow, whatever does not fit wraps to a second row that a height of 30 would cut off. I widen it to 360 and keep the height. That should hold all three parts with the usual look and feel, though it is worth a glance on a desktop with large fonts.

Callers need no change. The program creates this renderer with its no-argument constructor and hands it to the main shelf view, and that keeps working because all the new state is initialised in field declarations. The shelf's own clicks arrive at the renderer's actionPerformed as an action command, so I give the combo box and the timer their own small listeners. Their events must never be taken for a tree address.

A test should pin down the points that are easy to break: Off sends nothing, the choice is still selected after a second draw of the same node, a tick with the panel not showing mails no envelope, and a tick with it showing mails one for the node drawn last. It should also check that a click restarts a running wait and that with Off it does not start the timer. A stubbed router that counts envelopes would be enough, with the panel placed in a visible frame for the showing case.

@@ -20,12 +20,23 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
- *  The ShelfRenderer class draws the physical view of the shelf
+ *  The ShelfRenderer class draws the physical view of the shelf.
+ *  The view can be refreshed by hand or, if the user chooses so, at a regular interval.
  */
 public class ShelfRenderer implements ActionListener, IRenderer {
+
+	/**
+	 * Choices for the automatic refresh. Each label belongs to the interval, in
+	 * milliseconds, at the same position. An interval of 0 means no automatic refresh.
+	 */
+	private static final String[] AUTO_REFRESH_LABELS = {"Off", "30 seconds", "1 minute", "5 minutes"};
+	private static final int[] AUTO_REFRESH_INTERVALS = {0, 30000, 60000, 300000};
 
 	/**
 	 * Replaced with a new back panel on every draw.
@@ -40,6 +51,19 @@
 	private IWidgetTree widgetTree  = null ;
 	// Set once initialization is done.
 	private boolean isInitialized = false;
+	/**
+	 * Position of the chosen automatic refresh interval. Kept here because the
+	 * refresh panel is built again on every draw.
+	 */
+	private int autoRefreshChoice = 0;
+	/**
+	 * Runs only while an automatic refresh interval is chosen.
+	 */
+	private final Timer autoRefreshTimer = new Timer(0, new ActionListener() {
+		public void actionPerformed(ActionEvent ev) {
+			autoRefresh();
+		}
+	});
 
 	/**
 	 * Do the initialization
@@ -63,6 +87,11 @@
 
 	public void draw(INodeView aNodeView) {
 
+		// Another node gets a full interval before its first automatic refresh.
+		if (currentNode != aNodeView) {
+			restartAutoRefresh();
+		}
+
 		// doRefresh uses this node, so a refresh always targets the most recently drawn node.
 		currentNode = aNodeView;
 
@@ -107,17 +136,22 @@
 
 		private void Addrefresh() {
 			JPanel refreshPanel = new JPanel();
-			refreshPanel.setPreferredSize(new Dimension(206, 30));
+			// Wide enough to keep the button and the interval choice in one row.
+			refreshPanel.setPreferredSize(new Dimension(360, 30));
 			refreshPanel.setBackground(Color.WHITE);
 			JButton refButton = new JButton("Refresh");
 
 			refButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
 					doRefresh();
+					// The next automatic refresh is counted from this one.
+					restartAutoRefresh();
 				}
 			});
 
 			refreshPanel.add(refButton);
+			refreshPanel.add(new JLabel("Auto refresh:"));
+			refreshPanel.add(createIntervalChooser());
 
 			backPanel.add(refreshPanel);
 		}
@@ -139,4 +173,59 @@
 		currentNode.getManager().getRouter().mailEnvelope(lEnvelope);
 	}
 
+	/**
+	 * Creates the list of automatic refresh intervals, showing the current choice.
+	 */
+	private JComboBox createIntervalChooser() {
+		final JComboBox chooser = new JComboBox(AUTO_REFRESH_LABELS);
+
+		// Select before listening, so that showing the choice does not count as a new one.
+		chooser.setSelectedIndex(autoRefreshChoice);
+		chooser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				setAutoRefresh(chooser.getSelectedIndex());
+			}
+		});
+
+		return chooser;
+	}
+
+	/**
+	 * Starts, changes or stops the automatic refresh.
+	 * @param aChoice position in AUTO_REFRESH_INTERVALS
+	 */
+	private void setAutoRefresh(int aChoice) {
+		// Choosing the same interval again must not start the wait over.
+		if (aChoice == autoRefreshChoice) {
+			return;
+		}
+		autoRefreshChoice = aChoice;
+
+		int interval = AUTO_REFRESH_INTERVALS[aChoice];
+		autoRefreshTimer.stop();
+		if (interval > 0) {
+			autoRefreshTimer.setInitialDelay(interval);
+			autoRefreshTimer.setDelay(interval);
+			autoRefreshTimer.start();
+		}
+	}
+
+	/**
+	 * Begins a new full interval if the automatic refresh is on.
+	 */
+	private void restartAutoRefresh() {
+		if (autoRefreshTimer.isRunning()) {
+			autoRefreshTimer.restart();
+		}
+	}
+
+	/**
+	 * Called by the timer. Nothing is requested while the view is not on the screen.
+	 */
+	private void autoRefresh() {
+		if (backPanel.isShowing()) {
+			doRefresh();
+		}
+	}
+
 }
